The test for the SDK's default screens can pass when the unpaid order list comes up with no page on it at all, because page checks only apply to pages that happen to be there. It should fail unless that list shows the SDK's own page. When a screen does fail, the report should say which expectation was broken and keep the original stack trace. A screen that fails its checks should still be closed before the next one starts, so that one failure does not disturb another. All existing checks stay in force.

Each screen is built and set up, and then two things are checked: the content view has at least one child, and every fragment in the support fragment manager has a view with a width and height above zero. The second check sits inside a loop over `getFragments()`, so it says something only about fragments that exist. A screen with none passes it without a single assertion being made.

That matters most for `OrderUnPaidActivity`. The test goes out of its way to install a fresh `FragmentCreator` for it, which only makes sense if the screen gets its page from there. If the activity inflates its frame and never adds the page, the content view still has a child and the loop runs zero times. The test is green, although the list, which is the point of the screen, is missing.

With the present lines, an unpaid screen whose content has one child and whose fragment list is empty gives `1 > 0`, then no iterations, then a clean teardown. With the new lines the same screen leaves `ownPage` false after the loop, and the assertion for `OrderUnPaidActivity` fails, saying that the screen is without the SDK's own page. Requiring merely a non-empty list would catch this example too, but it would also accept some other fragment with room on the screen. I therefore look for a page whose simple class name is `OrderUnPaidFragment`.

I compare the simple name because the screens are already addressed by their names as strings, and it avoids tying the test to the package the fragment lives in. The comparison is exact, so a subclass would not satisfy it. That is what I want here, since the default creator is installed precisely to obtain the SDK's own fragment, though it still has to be checked that it returns that class directly. I do not demand a page from the question screen: nothing in these lines establishes that it hosts one, so its fragments are held to the room check only, as they are today.

The second weakness is the report. Both assertions use the bare screen name as their message, and the catch block appends the name and the throwable's text to a `StringBuilder`. An empty layout and a page of zero height therefore give the same line: the screen name, `java.lang.AssertionError`, and the screen name again. The final `AssertionError` is built from that text alone, so a `NullPointerException` from deep inside a screen loses the trace that would locate it. Now each assertion says what it expected, and every caught throwable is attached to the final error as suppressed. The summary keeps its shape of one line per failure, so whoever reads only the message still sees which screen broke.

Third, `pause().stop().destroy()` comes after the checks in the same `try`, so a failed assertion skips it and leaves the screen resumed while the next one is built. Moving the teardown into a `finally` is the obvious answer, but an exception thrown there would replace the failure from the checks. I catch the check failure on its own, record it, and then tear the screen down inside the outer `try`. If both go wrong, both are recorded under the same name. If `setup()` itself throws there is no controller to close, and the outer catch handles it as before.

I considered giving each screen its own test method, which would yield separate traces without any collecting. It would also need the server start and the creator handling moved into per-test fixtures, and the server would then be started once for each test. Whether that is harmless would have to be checked elsewhere. The loop already isolates screens well enough once its failures are recorded properly, so I keep it, along with the `finally` that puts the app's creator back.

The checks move into one method that takes the activity, and the recording into another, since it is now needed from two catch blocks. The text buffer and the list of causes become instance fields; JUnit makes a new instance of the class for each test, so nothing carries over. A page with a null view still throws while its size is being read, which remains a failure, now with its trace attached.

The class comment should also say that the unpaid list is expected with the SDK's page, because that is now part of what the test promises. What remains to be confirmed by running it is that the page is attached by the time `setup()` returns. The present size check would have nothing to measure otherwise, so that is probably already the case.

@@ -13,6 +13,9 @@
 import com.synerel.sdk.custom.FragmentCreator;
 import com.synerel.sdk.custom.ISDKFragmentCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +25,17 @@
 
 /**
  * The SDK's own screens that the app's overrides supersede: the host can start each,
- * and it comes up on its own layout. The SDK's help-centre entry is not among them: it adds its
+ * and it comes up on its own layout, the unpaid list with the SDK's own page on it. The SDK's
+ * help-centre entry is not among them: it adds its
  * page into the app's activity_acs_main, whose container is the app's ViewPager, where the page
  * gets no room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkDefaultScreensTest {
+
+	/** A line for each failure, and the failures themselves with their traces. */
+	private final StringBuilder failed = new StringBuilder();
+	private final List<Throwable> causes = new ArrayList<Throwable>();
 
 	@Test
 	public void eachStartsOnItsOwnLayout() throws Exception {
@@ -37,7 +45,6 @@
 				"com.synerel.sdk.order.ui.OrderUnPaidActivity",
 		};
 		ISDKFragmentCreator app = FragmentCreator.getFragmentCreator();
-		StringBuilder failed = new StringBuilder();
 		for (String name : screens) {
 			try {
 				Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
@@ -58,20 +65,47 @@
 					FragmentCreator.setFragmentCreator(new FragmentCreator());
 				}
 				ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-				assertTrue(name, ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildCount() > 0);
-				// the page itself is the screen's fragment: it has its room on the screen
-				for (Fragment page : ((FragmentActivity) screen.get()).getSupportFragmentManager().getFragments()) {
-					assertTrue(name, page.getView().getWidth() > 0 && page.getView().getHeight() > 0);
+				// a screen that fails its checks is closed all the same, before the next one starts
+				try {
+					checkScreen(name, (FragmentActivity) screen.get());
+				} catch (Throwable t) {
+					addFailure(name, t);
 				}
 				screen.pause().stop().destroy();
 			} catch (Throwable t) {
-				failed.append(name).append(": ").append(t).append('\n');
+				addFailure(name, t);
 			} finally {
 				FragmentCreator.setFragmentCreator(app);
 			}
 		}
 		if (failed.length() > 0) {
-			throw new AssertionError(failed.toString());
+			AssertionError all = new AssertionError(failed.toString());
+			for (Throwable cause : causes) {
+				all.addSuppressed(cause);
+			}
+			throw all;
+		}
+	}
+
+	private void addFailure(String name, Throwable t) {
+		failed.append(name).append(": ").append(t).append('\n');
+		causes.add(t);
+	}
+
+	private static void checkScreen(String name, FragmentActivity screen) {
+		assertTrue(name + " has an empty layout",
+				((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+		// the page itself is the screen's fragment: it has its room on the screen
+		boolean ownPage = false;
+		for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+			String pageName = page.getClass().getSimpleName();
+			assertTrue(name + " gives no room to " + pageName,
+					page.getView().getWidth() > 0 && page.getView().getHeight() > 0);
+			ownPage |= pageName.equals("OrderUnPaidFragment");
+		}
+		// the unpaid list is only a frame until its page is on it
+		if (name.endsWith("OrderUnPaidActivity")) {
+			assertTrue(name + " is without the SDK's own page", ownPage);
 		}
 	}
 }
